When a book's details cannot be fetched, because its source is gone or the request fails, the info page shows an error and then never lists any chapters, even if the table of contents was already saved on an earlier visit. That leaves a readable book looking empty. After either failure the saved chapters should still appear, with the chapter count and current chapter title filled in as they are on a normal load. The error messages should stay as they are, and a book with nothing saved should behave as it does today.

The page has two routes to its chapters. A non-local book without a tocUrl goes through loadBookInfo first, and only a successful fetch passes the refreshed book on to loadChapters. Every other book goes to loadChapters directly. The stored rows are read inside loadChapters, so the first route reaches them only after the details have come back from the source.

Both failure exits of loadBookInfo stop short of that. When the source is null, the code toasts error_no_source and returns from the success handler. When the request fails, onError toasts error_get_book_info and does nothing more. In neither case does anything look in bookChapterDao, so rows that are already in the database stay unused and the page has no chapter list to show.

This is not a corner that only odd data can reach. The class comment says chapters are stored whether or not the book is on the shelf, while the shelf flag decides whether book changes are written back to bookDao. So an unshelved book can have its table of contents saved on one visit, while the kept search result probably still has an empty tocUrl. On the next visit it takes the details route again, and a lost connection or a deleted source then hides chapters that are sitting locally.

Take such a book with 120 stored rows, durChapterIndex 5 and no durChapterTitle, opened while its source is missing. At present the user gets the error toast, totalChapterNum is not touched on this path, and no chapters are published. With the change the same toast appears, then the 120 rows are read, totalChapterNum becomes 120, the title comes from the sixth row, and both the list and the book are published through showChapters. A failed request gives the same result after its own toast.

The simplest looking remedy is to call loadChapters from both failure exits, but I don't want that. With nothing stored, that function probably goes on to ask the source for a table of contents, and here the book has no tocUrl and the source is either absent or has just failed. The user would most likely get a second error straight after the first. What the failure exits need is narrower: show what is stored, and otherwise leave things alone.

Swapping the order, so that stored rows are checked before the details are fetched, is the other candidate. It would change the successful case too, since a book with saved chapters would no longer have its details refreshed when the page opens. The fetch should still come first; only its failure needs a different ending.

The stored branch of loadChapters does more than return rows. It sets the book's chapter count and fills in the current chapter's title when that is null. A fallback that only published the list would leave those two fields stale, so I move the read and the two assignments into one helper that both paths call. The helper returns an empty list when there are no rows and leaves the book untouched then, so the isNotEmpty test in loadChapters selects the same branch as before, and local parsing still follows when nothing is stored.

The fallback itself runs the read inside execute, as the neighbouring functions do, and publishes from the success handler. If the list is empty it publishes nothing, so a book that has never had its chapters saved ends exactly where it ends now: one toast and no list. If the read itself throws, the user sees a table of contents error with the exception's message, because by then the page has promised something it can't deliver. An index past the end of the stored rows still leaves the title null, since getOrNull moves over unchanged.

I keep writes out of this path. The stored branch only adjusts the book object in memory, and the fallback does the same, so a failed fetch does not cause a database update. The book is also the one loadBookInfo was given, which means the page keeps the details it already had alongside the recovered chapters. No public member changes, so BookInfoActivity and BookshelfManagementActivity, which both build on this view model, need no adjustment. The comments that describe the route through loadBookInfo do need to mention the new ending.

A test should pin the null source and the failing request separately, each with stored rows, and check that chapterListData receives them and that the count and title are set. A third case with no rows should check that chapterListData is never given a value and that only the original toast appears. It is also worth covering a book that already has a title, which must survive the fallback, and a plain loadChapters run over stored rows, to show that moving the read has not altered the ordinary route.

@@ -1,8 +1,9 @@
 /*
  * Resolves a bookUrl to a Book, publishes it and its chapters through LiveData, and writes shelf,
  * chapter and history rows. initData picks the book, then branches: a non-local book with no
- * tocUrl goes through loadBookInfo first, which passes the refreshed book on to loadChapters; any
- * other book goes straight to loadChapters. inBookshelf is the shared flag that decides whether
+ * tocUrl goes through loadBookInfo first, which passes the refreshed book on to loadChapters, or
+ * shows the stored chapters when the info cannot be fetched; any other book goes straight to
+ * loadChapters. inBookshelf is the shared flag that decides whether
  * book changes are written back to bookDao and what saveHistory records. addToBookshelf,
  * removeFromBookshelf and setDurChapterIndex act on whatever bookData holds, so they return at
  * once until initData has published a book.
@@ -29,7 +30,8 @@
  * A book's info page: the book (from the shelf, else from the kept search result), its table of
  * contents, whether it is on the shelf, and the reading-history entry that goes with it.
  * Chapters are stored (bookChapterDao) whether or not the book is on the shelf, so the table of
- * contents screen can list them.
+ * contents screen can list them, and so a book whose info cannot be fetched still shows the ones
+ * kept from an earlier visit.
  */
 class BookInfoViewModel(application: Application) : BaseViewModel(application) {
 
@@ -72,6 +74,9 @@
         }.onSuccess { source ->
             if (source == null) {
                 toast(R.string.error_no_source)
+                // Without its info the book has no tocUrl to fetch chapters from, so only the
+                // stored ones are tried, here and when the request fails.
+                showStoredChapters(book)
                 return@onSuccess
             }
             WebBook(source).loadBookInfo(book, this@BookInfoViewModel)
@@ -83,6 +88,7 @@
                     loadChapters(it)
                 }.onError {
                     toast(R.string.error_get_book_info)
+                    showStoredChapters(book)
                 }
         }
     }
@@ -93,15 +99,9 @@
      */
     private fun loadChapters(book: Book) {
         execute {
-            val stored = App.db.bookChapterDao().getChapterList(book.bookUrl)
+            val stored = readStoredChapters(book)
             when {
-                // Example: 120 stored rows set totalChapterNum to 120; with durChapterIndex 5 and
-                // no title, the sixth row's title is taken; an index past the end leaves the title
-                // null.
-                stored.isNotEmpty() -> stored.also {
-                    book.totalChapterNum = it.size
-                    if (book.durChapterTitle == null) book.durChapterTitle = it.getOrNull(book.durChapterIndex)?.title
-                }
+                stored.isNotEmpty() -> stored
                 // Parsed local chapters are saved, so the next load finds them stored and skips
                 // parsing.
                 book.isLocalBook -> LocalBookParser().parseChapters(book).also { saveChapters(book, it) }
@@ -133,6 +133,35 @@
         }
     }
 
+    /**
+     * The book's stored chapters, empty when it has none. When there are some, the book takes
+     * their count, and its current chapter's title if that is missing. Call off the main thread.
+     */
+    private fun readStoredChapters(book: Book): List<BookChapter> {
+        val stored = App.db.bookChapterDao().getChapterList(book.bookUrl)
+        if (stored.isNotEmpty()) {
+            // Example: 120 stored rows set totalChapterNum to 120; with durChapterIndex 5 and no
+            // title, the sixth row's title is taken; an index past the end leaves the title null.
+            book.totalChapterNum = stored.size
+            if (book.durChapterTitle == null) book.durChapterTitle = stored.getOrNull(book.durChapterIndex)?.title
+        }
+        return stored
+    }
+
+    /**
+     * Fallback for a book whose info could not be fetched: shows the stored chapters, and
+     * publishes nothing when there are none. The source is not asked again.
+     */
+    private fun showStoredChapters(book: Book) {
+        execute {
+            readStoredChapters(book)
+        }.onSuccess { chapters ->
+            if (chapters.isNotEmpty()) showChapters(book, chapters)
+        }.onError {
+            toast("目录加载失败：${it.localizedMessage}")
+        }
+    }
+
     private fun showChapters(book: Book, chapters: List<BookChapter>) {
         chapterListData.value = chapters
         bookData.value = book
